The password dialog is tested with one pending command only: the car's status query after a click on the info button. Nothing shows that the dialog sends whatever command the user clicked last, on other screens or with the GPS bike's own syntax. Nothing shows that cancelling the dialog sends nothing either. The open-and-confirm steps are also written out by hand each time, which makes further cases awkward. Please widen the dialog coverage to other commands and profiles and to the cancel path, and make the dialog easy to drive from any test.

The password dialog test opens the car profile and clicks the info button. It drops the SENDTO intent, calls `ParametersAndLogic.showPWDialog("?", activity)`, takes the latest dialog from `ShadowDialog` and clicks its positive button. It then reads the destination and text back from the `SmsManager` shadow. According to its own comment, the click leaves "1234 ST?" as the pending command, and the dialog sends that. So there is one pending command, one profile and one route through the dialog.

That leaves a clear gap. The dialog exists to resend whichever command is pending, and the pending command is set by many buttons on different screens and in different syntaxes. The engine screen produces "1234 BM=ON" and "1234 BM?". The version 2 bike's alarm screen produces "STOP#1234". If the pending command were only kept for the home-page info button, or if the bike's `#` syntax were mangled on the dialog path, the current test would still pass. The negative button is also never pressed. The only thing checked about it is that it stays visible when the SIM number is empty.

The second weakness is mechanical. The open step is two lines: call `showPWDialog`, then cast `ShadowDialog.getLatestDialog()`. The confirm step adds a button click, `idle()`, and a read of `getLastSentTextMessageParams()` from the `SmsManager` shadow. The existing test already repeats the open step for the empty-SIM half, and it calls `getLastSentTextMessageParams()` twice in a row. Every new case would copy all of this again. I want two small private helpers next to `drag`. One opens the dialog and returns the `AlertDialog`. The other confirms it and returns the sent message's parameters as `ShadowSmsManager.TextSmsParams`. That type means one new import from the Robolectric shadows package, which the file already uses for `ShadowDialog`. The comment that the dialog sends through `SmsManager` and not through an SMS app intent belongs with the confirm helper, because that is where the shadow is read.

I also thought about an `assertSms`-style helper that takes the expected text. I prefer returning the params. The existing test checks the destination address as well as the text, and a tester may want either one. Returning the object keeps both available without a family of assertion helpers.

The existing test then reads as before. It clicks the info button, drops the intent, confirms, and checks "3331234567" and "1234 ST?". It then clears `numeroSim`, opens the dialog with the helper, and checks that the positive button is `View.GONE` and the negative one is `View.VISIBLE`. Every assertion it makes today stays. Only the way the dialog is reached changes.

The first new case walks through several pending commands. On the car, it opens the engine screen and clicks `button_comando_on`. It drops the SENDTO intent, as the existing test does, and expects the dialog to send "1234 BM=ON". It clicks `button_comando_info` and expects "1234 BM?". Two commands in a row on one screen also pin down that the pending command is replaced, not kept from the first click. Then it goes home, opens the version 2 bike, and takes the alarm screen. It clicks `button_statAl_on` and expects "STOP#1234", the same text `alarmStateCommands` already expects from the intent path. I leave out a destination check for the bike. The test only shows the number 3331234567 for the car profile, and I should not assume that `profile` gives every vehicle the same number.

Take the values. After a click on `button_comando_info`, the intent path already gives "1234 BM?" in `engineBlockAndSirenCommands`. The new case expects `confirmPasswordDialog().getText()` to give the same "1234 BM?". For the bike, the intent gives "STOP#1234" and the dialog should too. If the dialog still sent "1234 BM=ON" after the second click, or sent the car-style "1234 ST=ON" for the bike, the new case would fail. Today nothing would notice.

The second new case covers cancelling. It opens the car profile and clicks the info button, so a command is pending, and drops the intent. It opens the dialog, clicks `BUTTON_NEGATIVE` and idles. Then it checks that `getLastSentTextMessageParams()` is null. This works as a check only because the button clicks in this file send through an SMS app intent, not through `SmsManager`. So before the dialog nothing has been sent through the shadow, and a null afterwards means cancel really sent nothing. Robolectric resets shadows between tests, so an earlier test's send cannot leak in.

An edge to watch is dialog order. Each helper call opens exactly one dialog right before reading `getLatestDialog()`, so the helper always gets the dialog it just opened. Another is the leftover SENDTO intent from each click. Each new case drops it with `nextStarted()` before the dialog, so later intent assertions are not confused. I keep the `"?"` argument to `showPWDialog` as the existing test passes it, since that is the call the app makes there.

The changes are the import, the two helpers after `drag`, the shorter body of the existing dialog test, and the two new tests at the end of the class. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 public class FunctionsTest extends AppHarness {
 
@@ -193,6 +194,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
+    private AlertDialog openPasswordDialog() {
+        ParametersAndLogic.showPWDialog("?", activity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowSmsManager.TextSmsParams confirmPasswordDialog() {
+        // The dialog sends through SmsManager directly, not through an SMS app intent, so the sent
+        // message is read back from the SmsManager shadow.
+        openPasswordDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void temperatureSendsTheRangeOfTheBarWhenItsSwitchIsOn() {
         openProfile(profile("auto", 0));
@@ -230,19 +244,47 @@
         // This drops the SENDTO intent from the click. The click leaves "1234 ST?" as the command
         // that the dialog then sends.
         nextStarted();
-        ParametersAndLogic.showPWDialog("?", activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The dialog sends through SmsManager directly, not through an SMS app intent.
-        assertEquals("3331234567", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("1234 ST?", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sent = confirmPasswordDialog();
+        assertEquals("3331234567", sent.getDestinationAddress());
+        assertEquals("1234 ST?", sent.getText());
 
         ParametersAndLogic.cfgStatic.numeroSim = "";
-        ParametersAndLogic.showPWDialog("?", activity);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPasswordDialog();
         // With an empty SIM number, the send button is hidden and only the cancel button stays.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void passwordDialogSendsTheLastClickedCommandOnEachScreen() {
+        openProfile(profile("auto", 0));
+        click(R.id.button_engineButtonMenu);
+        click(R.id.button_comando_on);
+        // Each click also starts a SENDTO intent, which is dropped before the dialog is used.
+        nextStarted();
+        assertEquals("1234 BM=ON", confirmPasswordDialog().getText());
+        // A second click replaces the pending command instead of keeping the first one.
+        click(R.id.button_comando_info);
+        nextStarted();
+        assertEquals("1234 BM?", confirmPasswordDialog().getText());
+
+        home();
+        openProfile(profile("bici", 2));
+        click(R.id.button_stato_allarme);
+        click(R.id.button_statAl_on);
+        nextStarted();
+        // The GPS bike's own syntax is kept on the dialog path too.
+        assertEquals("STOP#1234", confirmPasswordDialog().getText());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSendsNothing() {
+        openProfile(profile("auto", 0));
+        click(R.id.button_info_auto);
+        nextStarted();
+        openPasswordDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The click went through an SMS app intent, so nothing has gone through SmsManager.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
